The base notes fragment still wires itself up in a roundabout way. The adapter delegates go through a low-level spread helper with a size hint and an array cast. Two click handlers are verbose anonymous function classes, and the floating button click detours through a static helper. The fragment also refers to itself with a qualified outer-this where plain `this` is meant. I want idiomatic, readable Java for all of this. Behaviour must stay exactly the same: delegate order, the time the presenter is read, and what the navigator receives.

The fragment is short, but several of its lines say very little and take a lot of room to say it. The adapter is built inside an anonymous `Function0<FieldsAdapter>` that is handed to `LazyKt.lazy`. Inside that body a `SpreadBuilder` is created with a capacity hint of 4. Three single delegates are added to it, then the ad delegates are added with `addSpread`, and the result is turned into an array by `delegates.toArray(new AdapterDelegate[delegates.size()])` wrapped in an explicit `(AdapterDelegate[])` cast. A long comment has to explain what the capacity hint means, because a reader would not guess it. The cast and the hint exist only because of the helper class chosen.

The click handling has the same problem. The floating button's listener is a lambda that calls a private static `onFabClick(BaseNotesFragment, View)`. That method ignores its `View` argument and calls `fragment.getNotesPresenter().onAddClicked()`. The comment above the listener explains that the static method reads the presenter at click time. A lambda that calls `getNotesPresenter()` in its body already does that, so the detour adds nothing. The empty view's action listener is a full anonymous `Function0<Unit>` class whose body is two statements. In `onViewCreated` the navigator is attached with `BaseNotesFragment.this`, which is the syntax for escaping an inner class. At that point there is no inner class, so it is just `this` written in a confusing way.

For the adapter, I move the construction into a private method and point the lazy at it with a method reference, `LazyKt.lazy(this::createAdapter)`. `Function0` has a single abstract `invoke`, so a method reference targets it directly, and the type argument of `lazy` is inferred from the `Lazy<FieldsAdapter>` field. The construction itself uses a plain `List<AdapterDelegate>` backed by an `ArrayList`. It adds the note, action and field delegates in that order and then appends the ad delegates with `Collections.addAll`. The existing comment calls the ad delegates one spread array, so `Collections.addAll` takes that array directly as its varargs. The final `toArray(new AdapterDelegate[0])` already has the right static type, so the cast goes away. The capacity hint goes away with it, and so does its explanatory comment. The idea that comment described, the resulting order, moves into the method's doc comment.

I considered keeping the anonymous `Function0` and only swapping `SpreadBuilder` for a list inside it. That leaves the initializer nested two levels deep for no reason. A named method also gives the "built on first use" note a natural home. I also considered a Java lambda inline in the field initializer. That works, but the body is seven statements long, and a method with a doc comment reads better than a block lambda inside a field declaration.

Laziness is the property that must not break. Subclasses resolve their presenter through their own lazy fields. Those fields are not ready while the base constructor runs, so the adapter must not be built then. A method reference in a field initializer captures `this` but does not invoke anything. `createAdapter` therefore runs on the first `getAdapter()` call, which comes from `setupRecyclerView` during `onViewCreated`, as before. The presenter is read twice inside it, once for each of `OnFieldActionFirst` and `OnFieldActionSecond`, as today. The comment about the two function references stays.

Delegate order matters for an adapter-delegates manager, because a delegate's position becomes its view type. Today the order is note, action, field, followed by the ad delegates in their array order. With two ad delegates the `SpreadBuilder` yields a five-element array: note, action, field, ad, ad. The list version adds the same three elements first and then appends the array in order. For the same two ad delegates it gives the same five-element array in the same order. With an empty ad array, both give a three-element array of note, action and field.

For the floating button, the listener becomes `view -> getNotesPresenter().onAddClicked()` and the static helper is deleted. It is private, so nothing outside can depend on it. The presenter is still fetched when the click happens, not when the listener is installed, and the shortened comment now says exactly that. `getFab().show()` and the order of the two calls in `setupFab` do not change.

For the empty view, the anonymous class becomes a block lambda, `() -> { getNotesPresenter().onAddClicked(); return Unit.INSTANCE; }`. `setActionClickListener` takes a `Function0<Unit>`, so the lambda satisfies it, and it still has to return `Unit.INSTANCE`. The comment about sharing the handler with the floating button moves above the call unchanged. The sibling calls in `setupRecyclerView`, setting the adapter and disabling animations, are not touched.

In `onViewCreated`, `attach(BaseNotesFragment.this)` becomes `attach(this)`. Both expressions denote the same object, so `NoteListNavigator.attach` receives the same fragment. The comment about `UninitializedPropertyAccessException` is still accurate, because `getNoteListNavigator()` is unchanged. The call order also stays as it is: attach the navigator, set up the button, set up the list, then initialise the presenter.

The imports follow the code. `SpreadBuilder` is no longer referenced. Nothing refers to `Function0` by name once both anonymous classes are gone; the lambdas and the method reference target it only through the parameter types of `lazy` and `setActionClickListener`. Both imports can therefore go. `ArrayList` and `Collections` come in from `java.util`, next to the existing `List` import. `Unit` stays because the empty view lambda returns it. `View` stays because `onViewCreated` still takes a `View`.

Nothing public moves. The `noteListNavigator` field, `getNoteListNavigator()`, the abstract getters the Kotlin subclasses override, and the `NoteEditor.Listener` callbacks all keep their signatures. Subclasses override `getNotesPresenter`, `getRecyclerView` and the rest exactly as before, and the navigator binder still assigns the public field. The raw `DiffUtil.ItemCallback` and the raw `List` parameter of `onFieldsLoaded` stay as they are. Changing them would touch the inherited signature and widen the scope beyond idiom cleanup.

A test should pin down three things. First, constructing a subclass does not call `getNotesPresenter()`, and the first `onViewCreated` builds the adapter exactly once. Second, with a stubbed ad provider returning two delegates, the adapter registers five delegates in the order note, action, field, ad, ad. Third, clicking the floating button and the empty view action each call `onAddClicked` once on the presenter that is current at click time, not the one that existed when the listeners were installed.

@@ -29,14 +29,14 @@
 import fields.FieldDiffKt;
 import fields.FieldItemDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.SpreadBuilder;
 
 import model.Note;
 
@@ -75,23 +75,24 @@
 	protected abstract NotesPresenter getNotesPresenter();
 
 	// Note, action and field delegates first, then the ad delegates
-	private final Lazy<FieldsAdapter> adapterLazy = LazyKt.lazy(new Function0<FieldsAdapter>() {
-		@Override
-		public FieldsAdapter invoke() {
-			// Built on first use, so getNotesPresenter() is not called during construction.
-			final DiffUtil.ItemCallback diffCallback = FieldDiffKt.fieldDiffCallback();
-			// Capacity hint for three single delegates plus one spread array. For example, two ad
-			// delegates give a five-element array ordered note, action, field, ad, ad.
-			final SpreadBuilder delegates = new SpreadBuilder(4);
-			// Both function references forward field actions to onFieldAction on the presenter
-			// read here.
-			delegates.add(NoteItemDelegate.create(new OnFieldActionFirst(getNotesPresenter())));
-			delegates.add(ActionItemDelegate.create(new OnFieldActionSecond(getNotesPresenter())));
-			delegates.add(FieldItemDelegate.create());
-			delegates.addSpread(FragmentAdsKt.getAdsAdapterDelegates(BaseNotesFragment.this));
-			return new FieldsAdapter(diffCallback, (AdapterDelegate[]) delegates.toArray(new AdapterDelegate[delegates.size()]));
-		}
-	});
+	private final Lazy<FieldsAdapter> adapterLazy = LazyKt.lazy(this::createAdapter);
+
+	/**
+	 * Builds the adapter on first use, so getNotesPresenter() is not called during construction.
+	 * Delegates are ordered note, action, field, then every ad delegate; for example, two ad
+	 * delegates give five delegates ordered note, action, field, ad, ad.
+	 */
+	private FieldsAdapter createAdapter() {
+		final DiffUtil.ItemCallback diffCallback = FieldDiffKt.fieldDiffCallback();
+		final List<AdapterDelegate> delegates = new ArrayList<>();
+		// Both function references forward field actions to onFieldAction on the presenter
+		// read here.
+		delegates.add(NoteItemDelegate.create(new OnFieldActionFirst(getNotesPresenter())));
+		delegates.add(ActionItemDelegate.create(new OnFieldActionSecond(getNotesPresenter())));
+		delegates.add(FieldItemDelegate.create());
+		Collections.addAll(delegates, FragmentAdsKt.getAdsAdapterDelegates(this));
+		return new FieldsAdapter(diffCallback, delegates.toArray(new AdapterDelegate[0]));
+	}
 
 	/**
 	 * The first call creates the adapter, so getNotesPresenter must return a usable presenter by
@@ -103,26 +104,18 @@
 
 	private void setupFab() {
 		getFab().show();
-		// Clicks go through the static onFabClick, which reads the presenter at click time rather
-		// than capturing it now.
-		getFab().setOnClickListener(view -> onFabClick(BaseNotesFragment.this, view));
-	}
-
-	private static void onFabClick(BaseNotesFragment fragment, View view) {
-		fragment.getNotesPresenter().onAddClicked();
+		// Clicks read the presenter at click time rather than capturing it now.
+		getFab().setOnClickListener(view -> getNotesPresenter().onAddClicked());
 	}
 
 	private void setupRecyclerView() {
 		getRecyclerView().setAdapter(getAdapter());
 		ViewExtensions.setAnimationsEnabled(getRecyclerView(), false);
-		getEmptyView().setActionClickListener(new Function0<Unit>() {
-			@Override
-			public Unit invoke() {
-				// Calls the same onAddClicked handler as the floating button, so both entry points
-				// behave alike.
-				getNotesPresenter().onAddClicked();
-				return Unit.INSTANCE;
-			}
+		// Calls the same onAddClicked handler as the floating button, so both entry points behave
+		// alike.
+		getEmptyView().setActionClickListener(() -> {
+			getNotesPresenter().onAddClicked();
+			return Unit.INSTANCE;
 		});
 	}
 
@@ -131,7 +124,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Throws UninitializedPropertyAccessException if the navigator was not injected before the
 		// view was created.
-		getNoteListNavigator().attach(BaseNotesFragment.this);
+		getNoteListNavigator().attach(this);
 		setupFab();
 		setupRecyclerView();
 		// Runs last, after the adapter is on the list and both click listeners are set.
